Crash reporting is forced on at every launch: the application start-up always enables Crashlytics collection, and nothing lets a user decline it. A settings screen cannot offer an opt-out, because even if it turned collection off, the next start would switch it back on. We want the user's choice about sending crash reports to be stored, applied straight away, and respected on every later start. Installs where the user has never chosen anything should keep collecting crash reports exactly as they do now.

Right now onCreate calls FirebaseApp.initializeApp and then unconditionally passes true to FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled. That single hard-coded argument is the whole problem. Because the application object runs this on every process start, any attempt elsewhere in the app to disable collection is overwritten the next time the process is created. There is also no stored value anywhere that could say what the user wants, so even a well-meaning settings screen has nothing to write to.

The application class is the natural owner of this setting. It is the one place that configures Crashlytics, it already reads default shared preferences through PreferenceManager.getDefaultSharedPreferences for the recaptcha cookie, and it exposes a static getInstance that other code already uses to reach it, as the shared-preference helper does when it builds itself from SyrevioApplication.getInstance(). So a settings screen can reach the new behaviour the same way without any new plumbing.

I will store a boolean under a key held in a public constant on the class, read it with a default of true, and feed that value into setCrashlyticsCollectionEnabled in onCreate instead of the literal. A public setter writes the choice with apply and immediately calls setCrashlyticsCollectionEnabled with the same value, so the current session follows the choice as well, not only the next start. A matching public getter returns the stored value. A small private helper returns the default preferences so both methods read and write the same store. I deliberately leave setCookiesToDownloaderHtml alone; folding it onto the helper would be a refactor unrelated to this option.

I considered reading a string resource key the way the recaptcha cookie does, but that would require a new resource defined outside this class. A constant in the class keeps the key in one place, lets a preference screen refer to it, and does not touch any existing key. The key is new, so no saved data or server expectation depends on it, and the name cannot clash with the recaptcha cookie key.

Two examples make the behaviour concrete. On a fresh install, or on an existing install where nobody has touched the setting, the key is absent, getBoolean returns the default true, and onCreate passes true, identical to today. For a user who turns reporting off, the setter stores false and immediately calls setCrashlyticsCollectionEnabled(false); on the next start the getter returns false and onCreate passes false, whereas the present lines would have passed true and silently re-enabled collection.

On edge cases: the preference read in onCreate happens on the main thread, unlike the cookie read, which runs inside the background task. It is one boolean from the default preferences file, which is small, so the cost should be negligible, but it is a synchronous read and worth keeping in mind. The setter relies on Firebase already being initialized, which is true for any caller running after onCreate, such as a settings screen. How Crashlytics treats reports already queued when collection is switched off is up to the library; I will not promise more than that new collection follows the flag. The getter and setter are instance methods, so callers go through getInstance, which is only non-null after onCreate has run; that matches how the instance is already used.

The header comment of the class says Firebase is initialized with Crashlytics collection on, which will no longer be strictly true, so I will reword it to say the collection flag comes from the stored preference and is on unless the user turned it off, and mention the setter. The import for SharedPreferences is the only new import, since PreferenceManager and FirebaseCrashlytics are already imported. Nothing else in onCreate moves: the SSL factory, the background NewPipe and ProviderInstaller task, and their ordering all stay as they are.

A test should pin down that with no stored value the getter returns true, that after calling the setter with false the getter returns false and the default preferences hold false under the constant key, and that calling it with true again restores true. It is also worth checking that the value read in onCreate is what reaches setCrashlyticsCollectionEnabled, for example by storing false before the application is created in a Robolectric-style test and verifying collection is reported as disabled.

@@ -1,14 +1,17 @@
 /*
  * Process-wide setup that runs once when the application starts. onCreate stores the static
- * instance, runs the reflective checkWebView, initializes Firebase with Crashlytics collection on,
- * and installs KaraokeSSLSocketFactory as the HttpsURLConnection default, all on the main thread.
+ * instance, runs the reflective checkWebView, initializes Firebase with Crashlytics collection set
+ * from the stored user preference (on unless the user turned it off), and installs
+ * KaraokeSSLSocketFactory as the HttpsURLConnection default, all on the main thread.
  * NewPipe initialization and ProviderInstaller then run on a background executor.
  * getDownloaderHtml builds the DownloaderImpl given to NewPipe and seeds it with the stored
- * recaptcha cookie and the restricted-mode cookies.
+ * recaptcha cookie and the restricted-mode cookies. setCrashReportingEnabled stores the user's
+ * crash reporting choice and applies it at once.
  */
 package com.syvitro.beatx;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -36,13 +39,18 @@
      */
     public static SyrevioApplication instance;
 
+    /**
+     * Preference key holding whether crash reports are collected; a missing value means enabled.
+     */
+    public static final String PREF_CRASH_REPORTING_ENABLED = "crash_reporting_enabled";
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         checkWebView();
         FirebaseApp.initializeApp(getApplicationContext());
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isCrashReportingEnabled());
         // Installed before the background task is submitted, so any HttpsURLConnection opened
         // afterwards, including from that task, uses this factory by default.
         setUpHttpsSelfSigned();
@@ -73,6 +81,27 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Returns whether crash reports are collected. Defaults to true when the user has never
+     * changed the setting, which keeps collection on for existing installs.
+     */
+    public boolean isCrashReportingEnabled() {
+        return getPreferences().getBoolean(PREF_CRASH_REPORTING_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it to Crashlytics right away, so it holds for the
+     * current session and for every later start.
+     */
+    public void setCrashReportingEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(PREF_CRASH_REPORTING_ENABLED, enabled).apply();
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     }
 
     public Downloader getDownloaderHtml() {
